The start-up run only follows a single hop. It shows the launcher screen, waits three seconds, and then shows whatever that screen started. Anything the second screen hands on to by itself is never shown.

The run is also brittle. If the launcher starts nothing, or the package has no launcher, it dies with a bare NullPointerException. In that case the stand-in server is never stopped.

I want the run to follow the whole chain of screens the app opens on its own, bounded so it cannot go on forever. It should fail with a clear message when the launcher hands on to nothing, and always shut the server down.

Today `start` does everything inline. It starts a `CanTrackerServer` on a free port and points `APIS.BASE_URL` at it. It builds the launcher activity from the launch intent and shows it. Then it idles the main looper for three seconds, reads `getNextStartedActivity()` from the splash shadow, and builds and shows that one activity. Finally it calls `server.stop()`. The header comment and the class javadoc both describe that fixed two-screen shape.

The point of the class is to see what the app puts on screen when it starts against the stand-in server, so stopping after exactly one hop is an arbitrary cut. A splash that hands on to a login screen, which after a request hands on to a main screen, leaves the main screen unseen. The second screen is never even given looper time, so whatever it posts is simply dropped. The two-step structure is the cause: the code names `splash` and `next` explicitly instead of treating "show a screen, let it run, see what it starts" as something to repeat.

The failure modes come from the same straight-line code. `getLaunchIntentForPackage` may return null, and `getNextStartedActivity()` returns null when nothing was started. The present lines dereference both with `getComponent()` unguarded, so either case surfaces as a NullPointerException with no hint of what went wrong. Because `server.stop()` is the last statement rather than sitting in a finally block, any exception leaves the server running. Under `main` the process exits anyway. Under a build tool that runs several Robolectric classes in one JVM, though, the socket probably stays open.

I will turn the second step into a loop. The launcher is built and shown first. Then, while fewer than a fixed number of screens have been shown, the loop idles the looper and asks the current activity for its next started intent. If there is one, it builds and shows that activity and makes it current. The loop stops when a screen starts nothing. Since the follow-up screen's delayed work now runs too, the chain naturally extends as far as the app goes by itself.

Building an activity from an intent currently appears twice as the same long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression. I will pull it into one small private helper that the loop and the launcher both use.

A loop needs bounds. First, a cap on the number of screens, so a pair of activities that keep starting each other cannot run indefinitely; I will make it a named constant of six. Second, a revisit check. The loop keeps the class names of screens already shown, and when the next intent names one of them, it prints that and stops. A screen sending the user back to an earlier one is not new information, and re-showing it would overwrite the same PNG, since file names are derived from the simple class name.

Third, an intent without a component. An activity may start an implicit intent, for instance to open a link outside the app. The old code would have thrown on `getComponent()`; the loop instead prints that the app is leaving and stops. The three-second idle becomes a named constant as well, since it is now applied once per screen rather than once.

For checks, I am only sharpening. I will assert that a launch intent exists, with a message saying the package declares no launcher activity. After the loop, I will assert that more than one screen was shown, naming the launcher class in the message. That keeps the old expectation that the launcher hands on to another screen, which the present code implicitly relied on by dereferencing `next`, but states it as a real test failure. The server start stays outside the try, and everything after it goes inside, with `server.stop()` in the finally block.

Consider an app whose launcher starts nothing within three seconds. Today the run prints "== SplashActivity", the text lines and "saved target/start-SplashActivity.png", then throws a NullPointerException from `next.getComponent()`, and the server stays up. With the loop, the same first three outputs appear, the loop breaks at the null intent, and the test fails on an assertion reading "launcher com.brideno.tml.SplashActivity started no other activity" (or whatever the launcher's full name is). The server is stopped.

For a chain splash → login → main, where main posts nothing that starts an activity, today only splash and login are shown. With the loop, all three are shown and saved as separate PNGs, the idle after main yields no intent, and the assertion passes with three screens.

Output formats stay as they are. `show` is untouched, so the "== Name" lines, the indented texts and the `target/start-<Name>.png` paths keep their shape, and `main` is unchanged. The new messages for revisits and for leaving the app use the same "== " prefix so they read in line with the screen headers.

A test should pin down four things: a launcher that hands on to nothing fails with the message rather than a NullPointerException; the server is stopped in that case; a multi-step chain shows every screen in order; and two activities that bounce between each other stop at the revisit rather than at the cap. Both header comments need to describe the chain instead of a single follow-up screen.

@@ -1,7 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, with APIS.BASE_URL pointed at a
- * CanTrackerServer on a free local port. It then advances the main looper three seconds and builds
- * whichever activity the launcher started. Each screen goes through show, which prints the visible
+ * CanTrackerServer on a free local port. It then follows the chain of screens the app opens by
+ * itself: each screen gets three seconds of main looper time, and whichever activity it started is
+ * built in turn, until a screen starts nothing, an earlier screen comes back, an intent leaves the
+ * app, or MAX_SCREENS have been shown. The test fails if the launcher hands on to no other screen;
+ * the server is stopped in every case. Each screen goes through show, which prints the visible
  * texts of its view tree and renders the decor view into a 480x800 PNG. main lets the class run as
  * a plain program through JUnitCore.
  */
@@ -29,19 +32,32 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cantracker.CanTrackerServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in CANtracker server: the
- * launcher activity as Android would start it, then the screen it hands on to. Prints the texts
- * each screen shows and saves a PNG of it under target/.
+ * launcher activity as Android would start it, then each screen the app hands on to by itself.
+ * Prints the texts each screen shows and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Upper bound on the screens followed from the launcher, so that activities which keep
+     * starting new ones cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 6;
+
+    /** Looper time given to each screen for delayed work that may start the next one. */
+    private static final Duration SCREEN_IDLE = Duration.ofSeconds(3);
 
     public static void main(String[] args) {
         // Runs the test outside a build tool, prints each failure's stack trace, and exits with
@@ -56,21 +72,47 @@
         // Port 0 lets the server choose a free port, and the URL is set before any activity is
         // built so their requests reach this server.
         CanTrackerServer server = CanTrackerServer.start(0);
-        APIS.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity is loaded by class name from the launch intent, then setup() takes
-        // it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        show(splash);
-        // Three seconds of looper time let delayed work posted by the first screen run, so its
-        // next started intent can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
-        server.stop();
+        try {
+            APIS.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
+            List<String> shown = new ArrayList<>();
+            Activity current = build(launch);
+            show(current);
+            shown.add(current.getClass().getName());
+            // Each screen gets SCREEN_IDLE of looper time so delayed work it posts can run; the
+            // activity it started, if any, is built and shown in turn.
+            while (shown.size() < MAX_SCREENS) {
+                shadowOf(Looper.getMainLooper()).idleFor(SCREEN_IDLE);
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app with " + next);
+                    break;
+                }
+                String className = next.getComponent().getClassName();
+                if (shown.contains(className)) {
+                    System.out.println("== back to " + className + ", stopping");
+                    break;
+                }
+                current = build(next);
+                show(current);
+                shown.add(className);
+            }
+            assertTrue("launcher " + shown.get(0) + " started no other activity", shown.size() > 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Loads the activity named by the intent's component by class name, then setup() takes it
+     * through create, start and resume with that intent.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
